Settings rows are built from raw resource ids, and the constructors accept any int without a word. A row built with 0, or with -1 for its name, is only noticed later, when the screen asks for a string or image that does not exist, far from where the bad value came in. It is also hard to tell which rows were built without an icon or description. The constructors should report suspect resource values as warnings when the bean is made, and trace at a fine level which values were defaulted. Nothing is rejected and stored values stay unchanged.

The three constructors of SettingsBean chain down to the three-argument form, and only that form writes iconRes, nameRes and descRes. Its own comment says the values are not checked, so -1 or 0 pass through as given. The class therefore has no say at all about whether a row it describes can be drawn. Yet that is its whole job: it carries three resource references for a settings row. A bean that silently carries a reference that cannot be resolved fails later, in code that only reads the fields.

I know what happens further on. SettingsAdapter2 passes bean.iconRes to setImageResource and bean.nameRes to setText, and AboutActivity calls getString(settingsBean.nameRes) on beans built with the one-argument form. If nameRes is 0 or -1, that lookup fails in the activity or adapter, and the stack trace points there and not at the place where the row was built. If iconRes is 0 where -1 was meant, the image call probably does nothing visible, and nobody notices. A diagnostic at construction time closes that gap. It names the field and the value at the moment the bad number arrives.

The rule for what is suspect has to follow from how the class already uses its values. Real resource ids are positive ints, so anything above 0 is accepted without comment. The shorter constructors use -1 as the "absent" marker for iconRes and descRes, so -1 is legitimate for those two fields and must not warn. Otherwise every bean from AboutActivity would log noise. For nameRes there is no such marker: every constructor takes a name, and every caller reads it, so -1 there is as suspect as 0. That gives one small helper with an "optional" switch. For the optional fields it accepts a positive value or -1. For nameRes it accepts only positive values. Everything else produces a warning. I put the checks in the three-argument constructor after the fields are assigned, because every path reaches it and it is the only place the values are stored.

I also want to record the defaulting itself, but only at a fine level. The two-argument constructor fills descRes with -1, and the one-argument constructor fills iconRes with -1 via the two-argument one. A fine-level message in each, placed right after its this(...) call, says which default was applied and for which name. Since Java runs the delegated constructor first, a one-argument bean logs "without a description" from the two-argument body and then "without an icon" from its own body. That is accurate, because such a bean has neither. Both messages sit behind an isLoggable(Level.FINE) check, so the string building costs nothing when fine logging is off. The warning sits behind the matching WARNING check for the same reason.

For the logger I take java.util.logging from the standard library. The file already relies on nothing that logs, and this way no new dependency comes in. A single static Logger named after the class sits at the top of the class. Values are printed as eight-digit hex, which is how resource ids are usually read, except that -1 is printed as "-1 (absent)" so the marker is not mistaken for a corrupt id. I deliberately do not throw or clamp anything. Callers that pass -1 or 0 today must still get a bean with exactly those values, and the comment's promise that values pass through as given stays true. I reword that comment so it no longer claims the values go unchecked.

Take two examples. new SettingsBean(0) today yields iconRes -1, nameRes 0 and descRes -1 with no output. Under the new lines the fields are identical. The three-argument constructor warns "SettingsBean nameRes is 0x00000000; expected a resource id" and stays quiet about iconRes and descRes, which are -1. Then, at fine level, the two-argument body logs that 0x00000000 was built without a description, and the one-argument body logs that it was built without an icon. With new SettingsBean(R.drawable.ic_setting_about2, R.string.setting_about_us), as in SettingsActivity2, the values are positive, so nothing is warned and only the "without a description" fine message appears.

Edge cases: iconRes 0 passed to the three-argument form warns, because 0 is neither a real id nor the marker. A value like -2 warns for every field. SettingsPushBean builds on the two-argument constructor, so it gets the same checks without any change. If it deliberately passes 0 anywhere, it will probably start warning, and that should be checked, although it would be a genuine mismatch.

The guarded FeatureFlags calls and their order stay exactly where they are. The only new statements in the constructors are the logging lines after this(...) and after the assignments. The file header comment about ordering remains correct.

A test should attach a handler to the class logger and assert three things. new SettingsBean(R.string.x) emits no WARNING records. new SettingsBean(0) emits exactly one WARNING naming nameRes. new SettingsBean(5, 7, 0) emits one WARNING naming descRes. It should also assert that the stored fields equal the arguments in every case, so the logging cannot be mistaken for validation.

@@ -15,7 +15,12 @@
 
 import flags.FeatureFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsBean {
+    private static final Logger LOG = Logger.getLogger(SettingsBean.class.getName());
+
     @DrawableRes
     public int iconRes;
     @StringRes
@@ -30,6 +35,9 @@
      */
     public SettingsBean(int nameRes) {
         this(-1, nameRes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsBean " + describeRes(nameRes) + " built without an icon (iconRes -1)");
+        }
         if (FeatureFlags.enabled) com.pribeza.board.databinding.BindingWarmup.bindEmpty();
         if (FeatureFlags.enabled) com.pribeza.board.function.free.SystemProbe.parseDateAndClone();
         if (FeatureFlags.enabled) com.pribeza.board.guide.apps.SystemProbe.probeCompilerDisable();
@@ -47,6 +55,9 @@
      */
     public SettingsBean(int iconRes, int nameRes) {
         this(iconRes, nameRes, -1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsBean " + describeRes(nameRes) + " built without a description (descRes -1)");
+        }
         if (FeatureFlags.enabled) DbHelper.closeDb();
         if (FeatureFlags.enabled) com.pribeza.board.guide.probe.SystemProbe.probe();
         if (FeatureFlags.enabled) com.pribeza.board.constant.AppConstants.checkAppConfig();
@@ -61,8 +72,9 @@
     }
 
     /**
-     * The only constructor that writes fields; desRes is stored in descRes, and the values are not
-     * checked, so -1 or 0 pass through as given.
+     * The only constructor that writes fields; desRes is stored in descRes. The values are never
+     * rejected, so -1 or 0 pass through as given, but a value that cannot name a resource is logged
+     * as a warning (see checkResource).
      */
     public SettingsBean(int iconRes, int nameRes, int desRes) {
         if (FeatureFlags.enabled) com.pribeza.board.function.network.money.SystemProbe.probeFormatAndProperties();
@@ -76,5 +88,30 @@
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.descRes = desRes;
+        checkResource("iconRes", iconRes, true);
+        checkResource("nameRes", nameRes, false);
+        checkResource("descRes", desRes, true);
+    }
+
+    /**
+     * Logs a warning when a value cannot refer to a real resource. Resource ids are positive, so 0
+     * and negative values are suspect; an optional field may also hold -1, the "absent" marker.
+     * Nothing is rejected, the value stays stored as given.
+     */
+    private static void checkResource(String field, int value, boolean optional) {
+        if (value > 0) {
+            return;
+        }
+        if (optional && value == -1) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SettingsBean " + field + " is " + describeRes(value)
+                    + (optional ? "; expected a resource id or -1" : "; expected a resource id"));
+        }
+    }
+
+    private static String describeRes(int value) {
+        return value == -1 ? "-1 (absent)" : String.format("0x%08x", value);
     }
 }
